On the new-user screen every suggested app starts out ticked and the user can untick the ones they don't want. That choice is lost whenever the activity is recreated, for example after rotating the phone, changing the system language, or returning after the process was killed in the background. The screen rebuilds with every app ticked again. If the user doesn't notice and presses next, apps they deliberately cleared get pre-installed. The unticked apps should stay unticked when the screen comes back, and next should submit exactly what the user sees.

Today the activity keeps the user's picks only in the `selectionCounts` map, which is an ordinary instance field. In `showAppLines` every package that gets a cell is counted once with `selectionCounts.put(pkg, ++count)` and its `iv_select` view is tagged `"select"`. The layout's default image presumably shows the ticked state. Tapping a cell flips the tag and the image, and moves the count up or down. `submitSelection` later collects every entry whose count is above zero. None of this survives a configuration change or process death. Android builds a fresh instance, `onCreate` runs again, `showAppLines` fills a new, empty map, and every cell comes back ticked.

The intent that started the activity is kept across recreation, so `getSerializableExtra("apps")` returns the same list the second time. The rows therefore rebuild with the same packages. Only the user's unticking disappears. That makes the gap narrow and well defined: I need to carry the set of cleared packages through the saved instance state and apply it while the cells are built.

Here is a concrete case. Suppose the intent carries apps A and B, both with rate 1, so both land in row 0. After `showAppLines`, the map is A=1 and B=1. The user taps B: its tag becomes null, its image switches to `new_user_unselect`, and the map becomes A=1, B=0. The user rotates the phone. Under the present lines the map is rebuilt as A=1, B=1, B looks ticked, and next passes `preinstall` = [A, B]. With the change, `onSaveInstanceState` stores [B] as cleared. The new instance reads it back before `showAppLines`, B is drawn with the unselect image and a count of 0, and next passes [A]. That matches what the user chose.

I save the cleared packages rather than the ticked ones. The default for every cell is ticked, so the cleared set is the smaller one. It also means a package that shows up after recreation but was never seen before keeps the normal default. Computing that set at save time is simple: walk `selectionCounts` and take every key whose value is null or not above zero. This mirrors the test `submitSelection` uses, `count != null && count > 0`, with the opposite outcome. Anything `submitSelection` would skip, I save as cleared. Keeping the two tests as exact opposites means the restored screen and the submitted list cannot disagree.

Another option would be to keep a second set of cleared packages that the click listener updates alongside the map. I don't want two sources of truth for one state. The map is already what `submitSelection` trusts, so deriving the saved state from it keeps a single one. It is also cheap, because the map holds at most four entries per row.

On the restoring side, `onCreate` reads the saved list into a `restoredDeselected` set right after the intent extras are read and before `showAppLines` runs. That order matters because the cells are built inside `showAppLines`. When there is no saved state, or the list is missing, the set stays empty and the screen behaves exactly as it does today. A plain `HashSet` is enough; `HashSet` and `ArrayList` are already imported.

While building a cell, the lookup of `iv_select` has to move above the counting code, because the initial state now depends on the view. For a restored cleared package I set the tag to null, set the `new_user_unselect` image, and store the count without incrementing it. Without that, the map would lose the entry and a later save would forget the choice. For every other package the lines keep doing what they do now: tag `"select"`, default image, count incremented. The selected image is not set explicitly in that branch. The layout default already covers it, and I don't want to change how the untouched path looks.

Once a cell can start in either state, the toggle logic in the anonymous click listener becomes awkward to leave inline. The listener already carries two copies of the "fetch count, adjust, put back" sequence. Restoring adds a third place that has to know how the tag, the image and the count move together. I move the toggle into a private `setAppSelected(ImageView, String, boolean)` helper, and the listener calls it with `select.getTag() == null` as the wanted state. This is exactly the condition the current `if` tests. The helper's two branches are the current two branches, with the count fetched once before them. Selecting treats a missing count as zero and increments it. Clearing decrements only a non-null count and then puts whatever it has. The tapping behaviour of the existing code does not change at all.

I considered driving the restored state through the helper as well, by calling `setAppSelected(select, pkg, false)` after the normal initialisation. That would first increment the count and then decrement it back to zero. It ends in the same place, but it obscures the intent and reports an initial count the user never produced. Setting the cleared state directly in the build loop is clearer, and it stays next to the comment that says why.

There are some edge cases. A package saved as cleared may no longer be in the app list, or may now fall past the four-cell limit of its row. In both cases it never reaches the build loop. The extra entry in `restoredDeselected` is harmless and simply never consulted. If `showAppLines` adds no rows at all, `enterMainScreen` still runs as before, and the restored set plays no part. If the app list extra is null, `showAppLines` returns early, the map stays empty, and any later save writes an empty list.

The saved state uses a private key local to this activity, `"state_deselected"`. It is only instance state handed back by the framework, not preferences or anything a server reads. So no stored format that other parts of the program rely on changes. `ConfigPrefs.setNewUser(false)` and the extras passed to `MainActivity` stay exactly as they are.

The skip path ignores the map entirely, since `enterMainScreen` starts `MainActivity` without a `preinstall` list, so it is unaffected. The space check in `submitSelection` simply receives the smaller, correct list after a restore. The disabled back press and the analytics events are outside the touched regions and keep their behaviour.

A test should pin down the round trip. Build the activity with two rate-1 apps, tap one cell, recreate the activity through the framework's recreation path, and check two things: that cell's `iv_select` tag is null, and pressing next yields a `preinstall` list with only the other package. A second case should recreate without tapping anything and confirm both packages are still submitted. That guards the default. A third should tap a cell twice before recreating and expect both packages again, which confirms that a re-ticked app is not saved as cleared.

@@ -41,6 +41,9 @@
     final private String logTag = NewUserActivity.class.getSimpleName();
     private boolean fromNotify = false;
     private int notifyId =-1;
+    private static final String STATE_DESELECTED = "state_deselected";
+    // Packages the user had unticked before the activity was recreated
+    private Set<String> restoredDeselected = new HashSet<>();
 
 
     @Override
@@ -52,6 +55,12 @@
         ButterKnife.bind(this);
         fromNotify = getIntent().getBooleanExtra("isNotify", false);
         notifyId = getIntent().getIntExtra("notifyId", -1);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DESELECTED);
+            if (saved != null) {
+                restoredDeselected.addAll(saved);
+            }
+        }
         showAppLines();
 
         ChaosCore.getInstance().bootstrapServices();
@@ -66,6 +75,20 @@
     @Override
     public void onBackPressed() {
         // Disable back press
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which apps were unticked so a recreated screen shows the same choice
+        ArrayList<String> deselected = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : selectionCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count <= 0) {
+                deselected.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_DESELECTED, deselected);
     }
 
     private void showAppLines() {
@@ -128,35 +151,26 @@
                     e.printStackTrace();
                 }
 
+                final ImageView select = (ImageView) appView.findViewById(R.id.iv_select);
+
                 Integer count = selectionCounts.get(pkg);
                 if (count == null) {
                     count = 0;
                 }
-                selectionCounts.put(pkg, ++count);
-
-                final ImageView select = (ImageView) appView.findViewById(R.id.iv_select);
-                select.setTag("select");
+                if (restoredDeselected.contains(pkg)) {
+                    // The user had unticked this app before the screen was recreated
+                    select.setTag(null);
+                    select.setImageResource(R.drawable.new_user_unselect);
+                    selectionCounts.put(pkg, count);
+                } else {
+                    select.setTag("select");
+                    selectionCounts.put(pkg, ++count);
+                }
 
                 flTouch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (select.getTag() == null) {
-                            select.setTag("select");
-                            select.setImageResource(R.drawable.new_user_selected);
-                            Integer count = selectionCounts.get(pkg);
-                            if (count == null) {
-                                count = 0;
-                            }
-                            selectionCounts.put(pkg, ++count);
-                        } else {
-                            select.setTag(null);
-                            select.setImageResource(R.drawable.new_user_unselect);
-                            Integer count = selectionCounts.get(pkg);
-                            if (count != null) {
-                                count--;
-                            }
-                            selectionCounts.put(pkg, count);
-                        }
+                        setAppSelected(select, pkg, select.getTag() == null);
                     }
                 });
 
@@ -179,6 +193,25 @@
 
         if (llMain.getChildCount() == 0) {
             enterMainScreen();
+        }
+    }
+
+    private void setAppSelected(ImageView select, String pkg, boolean selected) {
+        Integer count = selectionCounts.get(pkg);
+        if (selected) {
+            select.setTag("select");
+            select.setImageResource(R.drawable.new_user_selected);
+            if (count == null) {
+                count = 0;
+            }
+            selectionCounts.put(pkg, ++count);
+        } else {
+            select.setTag(null);
+            select.setImageResource(R.drawable.new_user_unselect);
+            if (count != null) {
+                count--;
+            }
+            selectionCounts.put(pkg, count);
         }
     }
 
